The two XP getters in the achievement repository are near-identical copies of each other. Both wrap a DAO aggregate in a mediator and apply the same rule: a missing row or a missing total is reported as 0. Only the DAO query differs. Any future change to that rule, or any new XP aggregate, has to be copied by hand, and the copies can drift apart. The rule should live in one place and each getter should only name its query. Callers must see exactly what they see today, including the 0 for a missing total.

Today getTotalXp and getWeekXp each build a MediatorLiveData<Integer> and add one source, loadTotalXp() or loadWeekXp(), from the achievement DAO. Each registers an observer with the same body. If the emitted row is null or its getTotal() is null, it sets 0 and returns. Otherwise it sets getTotal(). The only difference between the two methods is which DAO method supplies the source. The second method's comment even admits this by calling itself the same mapping as getTotalXp.

The weakness is plain duplication of a small policy. The policy is that the XP figures never reach the UI as null. A maintainer who adjusts it in one method, or adds a third aggregate, has to remember the other copy. A mistake there would surface as a null Integer in a summary screen, which is what the mapping exists to prevent. The summary view model probably relies on always getting a number from both getters.

I want one private generic helper that takes the aggregate LiveData and a way to read the total from a row. It builds the mediator and applies the null-to-0 rule once. Each public getter then becomes a single return statement that passes its DAO query and xp -> xp.getTotal(). The helper is generic in the row type, so I never have to name the aggregate class the DAO returns. Type inference picks it up from the source argument, and the lambda's parameter gets that type.

Transformations.map would also remove the mediator boilerplate. It does not remove the duplicated null handling unless I still pull the lambda body into a helper, so it gains nothing over a helper that owns the mediator itself. I keep MediatorLiveData because the file already uses it and the behaviour stays identical.

The extractor is typed as android.arch.core.util.Function. That is the function interface that ships with the architecture components core the lifecycle classes already depend on, and it is what Transformations uses. java.util.function.Function would tie the code to a newer platform level, so I avoid it. The only new import is android.arch.core.util.Function.

Inside the helper the observer first checks the row. If the row is null the total is null and the extractor is never called, so it cannot hit a null dereference. Otherwise the total is the extractor's result. Then it sets total == null ? 0 : total. That covers both null cases the old code handled, in the same order, and calls getTotal() once instead of twice. The ternary unboxes total only on the non-null branch, so there is no unboxing failure.

Three examples. If loadWeekXp() emits a row whose getTotal() is null, for instance because no achievements were earned this week, the old code sets 0 and the new helper also sets 0. If loadTotalXp() emits a row with total 350, both set 350. If the source emits a null row, both set 0. Each call still returns a fresh mediator, just as before, so an observer of getTotalXp in the summary view model gets the same sequence of values.

Nothing else in the class has to change. The class comment at the top still describes MediatorLiveData that turn a missing total into 0, and that remains accurate. The per-getter comment moves onto the helper, where the rule now lives. A test should pin down three emissions for each getter: a null row, a row with a null total, and a row with a positive total. The expected values are 0, 0 and the total. That way both getters are checked against the shared rule rather than only one of them.

@@ -8,6 +8,7 @@
  */
 package com.brilezo.app.utils;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.util.Log;
@@ -87,29 +88,11 @@
     }
 
     public LiveData<Integer> getTotalXp() {
-        MediatorLiveData<Integer> xpAgg = new MediatorLiveData<>();
-        // A null aggregate row or a null total becomes 0, so observers always receive a number.
-        xpAgg.addSource(PawlApp.getDatabase().achievementDao().loadTotalXp(), xp -> {
-            if (xp == null || xp.getTotal() == null) {
-                xpAgg.setValue(0);
-                return;
-            }
-            xpAgg.setValue(xp.getTotal());
-        });
-        return xpAgg;
+        return xpOrZero(PawlApp.getDatabase().achievementDao().loadTotalXp(), xp -> xp.getTotal());
     }
 
     public LiveData<Integer> getWeekXp() {
-        MediatorLiveData<Integer> xpAgg = new MediatorLiveData<>();
-        // Same mapping as getTotalXp, applied to the DAO's weekly total.
-        xpAgg.addSource(PawlApp.getDatabase().achievementDao().loadWeekXp(), xp -> {
-            if (xp == null || xp.getTotal() == null) {
-                xpAgg.setValue(0);
-                return;
-            }
-            xpAgg.setValue(xp.getTotal());
-        });
-        return xpAgg;
+        return xpOrZero(PawlApp.getDatabase().achievementDao().loadWeekXp(), xp -> xp.getTotal());
     }
 
 
@@ -133,6 +116,19 @@
                 Log.e(TAG, "Error retrieving achievements from API");
             }
         });
+    }
+
+    /**
+     * Exposes the total read by totalOf from each aggregate row. A null aggregate row or a null
+     * total becomes 0, so observers always receive a number.
+     */
+    private static <T> LiveData<Integer> xpOrZero(LiveData<T> aggregate, Function<T, Integer> totalOf) {
+        MediatorLiveData<Integer> xpAgg = new MediatorLiveData<>();
+        xpAgg.addSource(aggregate, xp -> {
+            Integer total = xp == null ? null : totalOf.apply(xp);
+            xpAgg.setValue(total == null ? 0 : total);
+        });
+        return xpAgg;
     }
 
     /**
